Goal rows in the monthly goal list can show another month's data or crash the list. One unreadable achievement ratio stops the rest of that row from being filled in, so a recycled row keeps the previous month's percentages and colors. A period without a second part, such as "10", throws an exception the row does not catch. A row whose period is empty keeps the grey, disabled look of whatever row last used that view. Each field should show its own value or a clear fallback, and a bad value should never break the list.

Right now getView binds the whole row inside a single try block that catches NumberFormatException and Resources.NotFoundException. The comments in that method admit the weakness. Once a parse fails, nothing after it gets bound. Because the list reuses views through ViewHolder, the unbound fields keep whatever the previous item wrote into them. The three achievement ratios are parsed one after another, so a malformed card ratio leaves the cash and count ratios showing numbers and colors from some other month.

The period comparison has a second, worse problem. It splits both monthNow and the row's getDast on '-' and indexes [0] and [1] directly. If either string has no second part, for example "10" or "10-", the split array has length 1. The outer condition compares the first parts with >=. When those are equal, the inner condition reaches the second parts and reads mnow[1] or mlist[1], which throws ArrayIndexOutOfBoundsException. Neither catch clause handles that, so the exception leaves getView and takes down the list.

The third gap is quieter. The comparison runs only when both monthNow and getDast are non-empty. A row with an empty date never has its background or enabled state set. If its view last held a past month, it stays painted oldmouth and disabled even though nothing says it should be.

All three problems have one cause: binding is all-or-nothing and the row's state is not reset in every case. I want each field to bind on its own, with its own fallback. I also want every branch to write the background, enabled state, text and color, so a recycled view can never show old data.

For the period I parse both strings into two integers with one helper, parsePeriod. It returns null when the string is empty, when the split has fewer than two parts, or when either part is not an integer. The current period is parsed once in setData and kept in a new periodNow field next to monthNow. The current value is the same for every row, so parsing it on each getView call is wasted work. A new bindPeriod then decides the row's state. The row counts as past when periodNow[0] > row[0], or when the first parts are equal and periodNow[1] > row[1]. That is exactly the present test: first parts >=, and then either first parts > or second parts >. In every other case, including either side being unreadable, the row is enabled and painted white.

There is one deliberate difference. The present code short-circuits: with current "11-1" and row "10", it disables the row without ever reading the row's missing second part. Under the new rule, "10" cannot be read as a period, so the row is enabled and white. I prefer one plain rule, where an unreadable period never greys a row out, to behaviour that depends on which side happens to be malformed. The same reasoning covers an empty monthNow. The setData javadoc currently says an empty value leaves no row's background or enabled state changed. It now has to say that every row is shown enabled on white, which is the reset that prevents stale grey rows.

For the ratios, the three blocks are copies of each other with different fields, so they collapse into one bindRatio(TextView, String). An empty ratio keeps today's result: "0%" in noticeRed. A ratio that fails Float.parseFloat now gets the same result instead of aborting the row. The scaling by 100, the thresholds (<100 noticeRed, >=100 and <150 betw, >=150 home_title) and the text, KeepInteger of the scaled value followed by "%", stay exactly as they are. I keep the same three-way if chain rather than a shortened else chain, so that odd values like "NaN" behave as they do today.

The Resources.NotFoundException catch does not disappear. It moves into two small helpers that set a text color and a background color, so a missing color resource only skips that one color instead of the rest of the row. With both exceptions handled where they can occur, the outer try has no remaining purpose, and getView becomes a flat sequence of bindings. The target-value and actual-value text fields do no parsing and already overwrite recycled text in both branches, so I leave them alone. I leave their deeper indentation alone too; this file already mixes indentation levels.

Take a worked example. The current month is "10-7" and a row has getDast "10" and card ratio "0.8". Today, 10 >= 10 holds and 10 > 10 does not, so the code evaluates Integer.parseInt(mnow[1]) > Integer.parseInt(mlist[1]). mlist has length 1, the index fails, and the exception escapes getView. After the change, parsePeriod("10") returns null, so the row is enabled and white. The target fields bind, and the card ratio shows "80%" in noticeRed.

A second example is a recycled row whose previous item showed "120%", "90%", "160%". The new item has card ratio "abc", cash ratio "1.0" and count ratio "0.5". Today parsing "abc" throws, and the cash and count fields keep "90%" and "160%" with their old colors. After the change, the card field shows "0%" in noticeRed, cash shows "100%" in betw, and count shows "50%" in noticeRed.

Null items are out of scope. If listData.get(position) returns null, nothing is bound, as today. The caller builds the adapter with its goal list and calls setData(monthNow). Both signatures stay, and the list is still kept by reference. If the caller sets monthNow after the first draw, it still needs notifyDataSetChanged, as it does now. A period with more than two parts, like "10-7-3", still uses only the first two, as before.

Tests should pin down parsePeriod on "10-7", "10", "10-", "", "a-7" and "10-7-3". They should check that bindPeriod disables "10-5" and "10-9" rows against current "10-7" and "11-1", and leaves "10-7", "10-8" and "11-1" rows enabled. bindRatio needs its boundary values: "0.999" stays noticeRed, "1" turns betw, "1.499" stays betw and "1.5" turns home_title. Empty and malformed ratios must both show "0%" in noticeRed. Finally, a view bound first to a past row and then to a row with an empty date must come back enabled and white.

@@ -32,6 +32,8 @@
    private LayoutInflater mInflater;
    private View rootView;
    String monthNow;
+   // The first two '-' separated parts of monthNow, or null when it is empty or malformed.
+   private int[] periodNow;
    /**
     * The list is kept by reference, so the caller's updates show after notifyDataSetChanged.
     */
@@ -43,10 +45,12 @@
 
    /**
     * This value has to be set before the list draws for the period comparison in getView to run.
-    * If it is left empty, no row's background or enabled state is changed.
+    * It is parsed once here. If it is left empty, or it does not hold two '-' separated integers,
+    * every row is shown enabled on a white background.
     */
    public void setData(String monthNow){
           this.monthNow=monthNow;
+          this.periodNow=parsePeriod(monthNow);
    }
 
    @Override
@@ -62,6 +66,40 @@
    @Override
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Splits a period such as "10-7" on '-' and parses its first two parts as integers. Returns
+    * null when the value is empty, has fewer than two parts, or either part is not an integer.
+    */
+   private int[] parsePeriod(String period) {
+      if (TextUtils.isEmpty(period)) {
+         return null;
+      }
+      String[] parts = period.split("-");
+      if (parts.length < 2) {
+         return null;
+      }
+      try {
+         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Compares the row's period with the current one, first part before second. With current
+    * "10-7" and row "10-5", the first parts are equal and 7 > 5, so the row is disabled and
+    * painted oldmouth. "11-1" against "10-9" is also disabled. Equal values, a row whose period
+    * comes later, and any case where either period cannot be read are enabled and painted white.
+    */
+   private void bindPeriod(ViewHolder holder, String period) {
+      int[] row = parsePeriod(period);
+      boolean past = periodNow != null && row != null
+            && (periodNow[0] > row[0] || (periodNow[0] == row[0] && periodNow[1] > row[1]));
+      holder.llBg.setEnabled(!past);
+      setBackground(holder.llBg, past ? R.color.oldmouth : R.color.white);
    }
 
    @Override
@@ -74,39 +112,19 @@
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
-      // A NumberFormatException thrown here stops binding for the rest of the row, so any later
-      // fields keep whatever text the recycled view already held.
-      try {
-         Goal goal = listData.get(position);
-         if (goal != null) {
+      // Each field is bound on its own, so a malformed value only falls back in the field it
+      // belongs to and a recycled row never keeps text or colors from an earlier item.
+      Goal goal = listData.get(position);
+      if (goal != null) {
             if (!TextUtils.isEmpty(goal.getDast())) {
                holder.txtData.setText(goal.getDast());
             } else {
                holder.txtData.setText("");
             }
 
-            // Both strings are split on '-', and the first two parts are compared as integers,
-            // first part before second.
-            if (!TextUtils.isEmpty(monthNow)&&!TextUtils.isEmpty(goal.getDast())){
-              String [] mnow=monthNow.split("-");
-              String [] mlist=  goal.getDast().split("-");
-                   // With current "10-7" and row "10-5", the first parts are equal and 7 > 5, so
-                   // the row is disabled and painted oldmouth. "11-1" against "10-9" is also
-                   // disabled. Equal values, or a row whose first part is larger, are enabled and
-                   // painted white.
-                   if (Integer.parseInt(mnow[0])>=Integer.parseInt(mlist[0])){
-                       if (Integer.parseInt(mnow[0])>Integer.parseInt(mlist[0])||Integer.parseInt(mnow[1])>Integer.parseInt(mlist[1])) {
-                           holder.llBg.setEnabled(false);
-                           holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.oldmouth));
-                       }else {
-                           holder.llBg.setEnabled(true);
-                           holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                       }
-                   }else {
-                       holder.llBg.setEnabled(true);
-                       holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                   }
-            }
+            // Rows whose period comes before the current one are greyed out and disabled; every
+            // other row, including one whose period cannot be read, is reset to enabled and white.
+            bindPeriod(holder, goal.getDast());
 
             // Target values get a fixed prefix and fall back to 0 when empty, so recycled rows are
             // always overwritten.
@@ -146,64 +164,64 @@
               holder.txtCperson.setText("0");
            }
             //耗卡比
-            if (!TextUtils.isEmpty(goal.getCardRaito())) {
-                // The stored ratio is scaled by 100. For example "0.8" gives 80 and is drawn in
-                // noticeRed, "1.2" gives 120 and is drawn in betw, and "1.5" gives 150 or more and
-                // is drawn in home_title. The text is KeepInteger of the scaled value followed by
-                // "%".
-                float craito=Float.parseFloat(goal.getCardRaito())*100;
-                if (craito<100){
-                    holder.txtCardRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-                }else if (craito>=100&&craito<150){
-                    holder.txtCardRate.setTextColor(mContext.getResources().getColor(R.color.betw));
-                }else if (craito>=150){
-                    holder.txtCardRate.setTextColor(mContext.getResources().getColor(R.color.home_title));
-                }
-               holder.txtCardRate.setText(DoubleUtil.KeepInteger(craito)+"%");
-            }else {
-               holder.txtCardRate.setText("0%");
-                holder.txtCardRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-            }
-            // The cash ratio uses the same scaling and the same thresholds as the card ratio
-            // above.
-            if (!TextUtils.isEmpty(goal.getCashRaito())) {
-                float caraito=Float.parseFloat(goal.getCashRaito())*100;
-                if (caraito<100){
-                    holder.txtPaygRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-                }else if (caraito>=100&&caraito<150){
-                    holder.txtPaygRate.setTextColor(mContext.getResources().getColor(R.color.betw));
-                }else if (caraito>=150){
-                    holder.txtPaygRate.setTextColor(mContext.getResources().getColor(R.color.home_title));
-                }
-                holder.txtPaygRate.setText(DoubleUtil.KeepInteger(caraito)+"%");
-            }else {
-                holder.txtPaygRate.setText("0%");
-                holder.txtPaygRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-            }
-            // The count ratio follows the same rule, and it is parsed last, so a bad value here
-            // leaves the earlier fields already set.
-            if (!TextUtils.isEmpty(goal.getTimesRaito())) {
-                float traito=Float.parseFloat(goal.getTimesRaito())*100;
-                if (traito<100){
-                    holder.txtPersonRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-                }else if (traito>=100&&traito<150){
-                    holder.txtPersonRate.setTextColor(mContext.getResources().getColor(R.color.betw));
-                }else if (traito>=150){
-                    holder.txtPersonRate.setTextColor(mContext.getResources().getColor(R.color.home_title));
-                }
-                holder.txtPersonRate.setText(DoubleUtil.KeepInteger(traito)+"%");
-            }else {
-                holder.txtPersonRate.setText("0%");
-                holder.txtPersonRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-            }
-         }
-      }catch (NumberFormatException e){
-         e.printStackTrace();
-      }catch (Resources.NotFoundException e){
-         e.printStackTrace();
+            bindRatio(holder.txtCardRate, goal.getCardRaito());
+            //现金比率
+            bindRatio(holder.txtPaygRate, goal.getCashRaito());
+            //人次比率
+            bindRatio(holder.txtPersonRate, goal.getTimesRaito());
       }
 
       return convertView;
+   }
+
+   /**
+    * Shows an achievement ratio. The stored ratio is scaled by 100. For example "0.8" gives 80 and
+    * is drawn in noticeRed, "1.2" gives 120 and is drawn in betw, and "1.5" gives 150 or more and
+    * is drawn in home_title. The text is KeepInteger of the scaled value followed by "%". An empty
+    * or malformed ratio is shown as "0%" in noticeRed.
+    */
+   private void bindRatio(TextView view, String ratio) {
+      if (TextUtils.isEmpty(ratio)) {
+         bindZeroRatio(view);
+         return;
+      }
+      float scaled;
+      try {
+         scaled = Float.parseFloat(ratio) * 100;
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         bindZeroRatio(view);
+         return;
+      }
+      if (scaled < 100) {
+         setTextColor(view, R.color.noticeRed);
+      } else if (scaled >= 100 && scaled < 150) {
+         setTextColor(view, R.color.betw);
+      } else if (scaled >= 150) {
+         setTextColor(view, R.color.home_title);
+      }
+      view.setText(DoubleUtil.KeepInteger(scaled) + "%");
+   }
+
+   private void bindZeroRatio(TextView view) {
+      view.setText("0%");
+      setTextColor(view, R.color.noticeRed);
+   }
+
+   private void setTextColor(TextView view, int colorRes) {
+      try {
+         view.setTextColor(mContext.getResources().getColor(colorRes));
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void setBackground(View view, int colorRes) {
+      try {
+         view.setBackgroundColor(mContext.getResources().getColor(colorRes));
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+      }
    }
 
    class ViewHolder {
